The wheel adapter only turns an index into display text. A screen that wants to open the wheel on a known value, such as 900 m, 07:30 or a given constant name, cannot ask the adapter where that value sits. Each caller has to redo the arithmetic behind every kind, including the uneven distance steps and the half-hour time slots. That arithmetic drifts easily from what the wheel actually shows. The adapter should answer the reverse question for every kind it supports, number, time or text, and agree exactly with the text it displays.

Today getItemText is the adapter's only translation. For an index inside 0..getItemsCount()-1 it branches on kind. Kind 0 is distance, kind 1 is time, kinds 2, 3, 5 and 6 count up from minValue with different formatting, kind 4 reads the copied string array, and kind 7 reads a ConstantItem from the list. Nothing goes the other way. A dialog that has a stored value and wants to preselect it must know which index produces that value. The only way to find out is to copy the same formulas.

Kind 0 makes that copying risky. Its value is minValue + index*100 for the first nine indices and minValue*10 + (index-9)*1000 after that. A caller that assumes a plain step gets the wrong index from the tenth item on. Kind 1 is indirect in another way. The number is a half-hour slot, the hour is value/2 and an odd value adds 30 minutes, so a caller holding 7 and 45 has to know to ask for slot 15. The text kinds need a search through the array or the list by name.

I want the adapter to own all of this. I will give it a way to read the number behind an item, a way to find an index from a number, a way to find an index from displayed text, and a time-specific entry point for the half-hour kind. They all return -1, or null for the number read, when there is no match. That way a caller can tell "not present" apart from index 0.

The main design question is whether the index lookup should invert each formula arithmetically or simply walk the items. Inverting kind 0 means checking two ranges and two divisibility conditions. That logic mirrors getItemText and can drift from it the same way callers' copies do. It also has an awkward overlap. With minValue 0, index 0 gives 0 and index 9 gives 0*10 + 0*1000, which is also 0, so the arithmetic has to choose between them anyway. Walking the indices and comparing against the same per-index number that the display uses avoids both problems. Wheel counts here are small, item counts on a dialog wheel, so a linear pass costs nothing worth measuring. The first match wins, which settles the overlap by returning 0.

To make "the same number the display uses" literally true, I pull the numeric rule into one private helper, valueAt. For kind 0 it holds the two-step formula. For every other kind it returns minValue + index. The kind 0 branch of getItemText then calls valueAt(index) instead of computing its own value, so the text and the lookup cannot disagree. The comment above that branch still describes the stepping correctly, because the helper carries the identical formula. The other numeric branches keep their inline minValue + index. It is the same expression as the helper's fallback, and touching each of them would only repeat one line several times.

The public number read, getItemValue, returns an Integer. It is null for an index outside 0..count-1, for kind 4 and 7, which show strings and have no number, and for any kind above 7 or below 0, for which getItemText also yields null. A boxed result is needed because minValue can be negative for the counting kinds, so no int value is safe as a "none" marker. For kind 1 it returns the slot rather than hours or minutes, matching what the branch formats.

getItemIndex(int) loops over getItemValue and returns the first equal index, else -1. For the string kinds it finds nothing, since every value is null. That is the honest answer for a numeric question.

getItemIndex(String) compares against getItemText exactly. This works for every kind, including formatted numbers such as the two-digit kind 6 or the "cm" suffix of kind 5. Because the comparison is exact, the padded distance text has to be passed with its padding, and the numeric lookup is the natural one for that kind. I say so in the method's comment. Two sources need care here. For kind 4, any constructor other than the array one leaves strAry null while the count can still be positive, so getItemText would throw on the first index. The lookup returns -1 in that case instead of failing. For kind 7, the list is the caller's own object and the count is fixed at construction. If the list has shrunk, getItemText throws for the missing indices. The text lookup therefore bounds its walk by the smaller of the count and the list's current size. The comment on the list constructor gets a sentence saying so, since that comment is where the shrinking behaviour is documented. If the list is null under kind 7, the lookup returns -1.

getTimeIndex(hour, minute) only answers for kind 1 and returns -1 otherwise. It turns the pair into a slot as hour*2 plus one when minute is 30 or more, so minutes round down to the half hour, and then delegates to the numeric lookup. Rounding down matches what the wheel can show: 07:45 is not an item, and 07:30 is the nearest one not after it.

Some examples with real values. Take kind 0 with minValue 100 and a count of at least 10. Index 8 shows "      900      m" and index 9 shows "      1000      m". Today a caller wanting 1000 has no adapter support. With the new code, getItemIndex(1000) walks the values 100, 200 … 900 at index 8 and 1000 at index 9, and returns 9. getItemIndex(950) returns -1. Take kind 1 with minValue 0 and a count of 48. getTimeIndex(7, 45) computes slot 15, getItemValue(15) is 15, and the method returns 15, whose text is "07:30". getTimeIndex(7, 10) returns 14, whose text is "07:00".

None of the existing results change. getItemText gives the same strings for every kind and index, since the kind 0 helper holds the identical formula and the other branches are untouched. getItemsCount still returns maxValue. The constructors and SetKind are unchanged. The known callers build list-backed adapters and set MyBaseDialog.WHEEL_RANGE as the kind. They keep getting the same text and can now look up an entry by its constant name. The field comment on kind and the file's header comment gain a mention of the lookups, because they describe what kind drives and what the class supplies.

A test should pin several things down. Kind 0 round-trips through getItemValue and getItemIndex for every index, including both sides of the step at 8 and 9. With minValue 0, the lookup of 0 under kind 0 returns 0, not 9. Kind 1 lookups work for the time rounding at minute 29 and minute 30. getItemIndex(String) finds a kind 7 name and a kind 4 array entry, and returns -1 for kind 4 with no array. A shrunk list under kind 7 gives -1 for a missing name rather than an exception. getItemValue returns null for kinds 4 and 7 and for out-of-range indices.

I am deliberately not turning the magic kind numbers into named constants in this change. The callers already pass their own constants, and renaming the kinds is a separate concern from lookup.

@@ -3,6 +3,8 @@
  * minValue plus the index, from a copied string array, or from a list of ConstantItem. maxValue
  * doubles as the item count, which the array and list constructors set to the source's size.
  * getItemText returns null for an index outside 0..count-1 or for a kind without a branch.
+ * The reverse lookups find the index of an item from its number, its half-hour time or its exact
+ * displayed text, and return -1 when nothing matches.
  */
 package org.selrivo.outside;
 
@@ -18,7 +20,7 @@
  */
 @SuppressLint("DefaultLocale")
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {	
-    // Display kind used by getItemText
+    // Display kind used by getItemText and by the value and text lookups
     private int kind = 0;
  
     /**
@@ -85,7 +87,8 @@
     
     /**
      * Keeps the caller's list itself, but the count is fixed at its size now, so a list that later
-     * shrinks makes getItemText fail for the missing indices.
+     * shrinks makes getItemText fail for the missing indices. A text lookup only searches the
+     * entries the list still holds.
      */
     public NumericWheelAdapter(Context context, ArrayList<?> arrItem) {
         this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
@@ -113,6 +116,19 @@
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
         this(context, minValue, maxValue, null);
         mContext = context;
+    }
+	
+    /**
+     * Number shown at index for the numeric kinds. Kind 0 steps as getItemText describes; every
+     * other kind counts up from minValue by one.
+     */
+    private int valueAt(int index) {
+        if (kind == 0) {
+            if (index < 9)
+                return minValue + index*100;
+            return minValue*10 + (index-9)*1000;
+        }
+        return minValue + index;
     }
 	
     @Override
@@ -126,11 +142,7 @@
     		// gives 1000 and 10 gives 2000, padded as "      900      m".
     		if(kind == 0) // 距离
     		{
-    			int value;
-    			if(index < 9)
-    				value = minValue + index*100;
-    			else
-    				value = minValue*10 + (index-9)*1000;
+    			int value = valueAt(index);
     				
     			  // get formatted label
     	        if (format != null) {
@@ -202,6 +214,66 @@
         return maxValue;
     }
     
+    /**
+     * Returns the number behind the item at index, the same number getItemText formats. For kind 1
+     * this is the half-hour slot, so 15 stands for 07:30. Kinds 4 and 7 show strings and have no
+     * number; null is returned for them, for a kind without a branch and for an index outside
+     * 0..count-1.
+     */
+    public Integer getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount())
+            return null;
+        if (kind < 0 || kind > 6 || kind == 4)
+            return null;
+        return valueAt(index);
+    }
+    
+    /**
+     * Returns the index of the first item whose number equals value, or -1 when none has it.
+     */
+    public int getItemIndex(int value) {
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            Integer itemValue = getItemValue(i);
+            if (itemValue != null && itemValue.intValue() == value)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the first item whose displayed text equals text exactly, or -1 when
+     * none does. Kind 0 text carries its padding and unit, so look distances up by number.
+     */
+    public int getItemIndex(String text) {
+        if (text == null)
+            return -1;
+        int count = getItemsCount();
+        if (kind == 4 && strAry == null)
+            return -1;
+        if (kind == 7) {
+            if (arrListItem == null)
+                return -1;
+            count = Math.min(count, arrListItem.size());
+        }
+        for (int i = 0; i < count; i++) {
+            if (text.equals(getItemText(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the half-hour slot for hour and minute when kind is 1, rounding the
+     * minutes down to 00 or 30, or -1 for another kind or a slot the wheel does not hold.
+     */
+    public int getTimeIndex(int hour, int minute) {
+        if (kind != 1)
+            return -1;
+        int slot = hour * 2 + (minute >= 30 ? 1 : 0);
+        return getItemIndex(slot);
+    }
+    
     public void SetKind(int k) {
     	kind = k;
     }
